A subclass of the location activity has no way to use the location this class obtains. When the fused provider delivers a last known fix, it is logged and handed to the internal tracking helper, and nothing else. A screen that wants to show or act on the position must repeat the whole client setup itself. The fix is also lost when the activity is recreated, for example on rotation, until the connection produces another one. Subclasses should be told when a fix arrives and be able to read the most recent one, and that value should survive recreation.

Today the fused location flow ends in handleLastLocation. It logs latitude and longitude, stops any previous LocationHelper, creates a new one and calls setLocation on it. The Location object is then only reachable through gpsTracker, which is private. So a subclass such as PermissionActivity, or anything built on it, cannot get at the position the base class went to the trouble of obtaining. The class already handles the connection, the settings check and permissions. The missing piece is handing the result to the code that wants it.

I want two things. One is a notification that subclasses can override, called each time a fix is handled. The other is a public getter for the most recent fix, for code that asks later instead of reacting. The notification is a protected no-op method, onLocationAvailable(Location), in the same style as the lifecycle overrides the class already uses. A listener interface or a registration list would be heavier than needed. Only subclasses of this activity consume the value, and an overridable method fits how the class is already extended. The getter is getLastKnownLocation(). I avoid getLastLocation because that name is already used on the fused client in the connection callback, and a second meaning would confuse readers.

The stored value goes in a private lastLocation field next to gpsTracker. handleLastLocation sets it after gpsTracker.setLocation(location) and only then calls the hook. That way an override that also reads the getter sees the same object it was handed, and the helper already holds the fix. The log line and the helper replacement keep their order.

Recreation is the second gap. Location is Parcelable, so I save it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, when savedInstanceState is not null. I declare the override public, as the file does with onCreate and onResume. Widening from protected is always legal, and it also compiles if BaseAdActivity probably already overrides it publicly. I call super first so the base state is kept. I only put the value when one exists, so a bundle without the key gives back null from getParcelable, which matches the field's state before the first fix. The restored value does not trigger the hook. Nothing new was delivered, and firing the hook during onCreate could run subclass code before the subclass has finished its own onCreate. The next real fix after resume still goes through handleLastLocation and notifies as usual.

The location gate needs no special case. When locationEnabled is false, nothing connects, handleLastLocation is never reached and lastLocation stays null. The getter then simply returns null, so the feature adds no new path that runs without location enabled. A null argument to handleLastLocation is also outside this work. The existing log line already dereferences location before the new lines run, and I leave that behaviour as it is.

As an example, suppose a fix with latitude 52.5 and longitude 13.4 arrives. Today the result is the log text "Latitude: 52.5, longitude: 13.4" and a fresh helper holding that fix. Afterwards the same log and helper appear, getLastKnownLocation() returns that Location, and onLocationAvailable is called once with it. If the activity is then rotated, today the position is gone until the next connection delivers one. Afterwards getLastKnownLocation() returns the 52.5/13.4 fix right after onCreate, with no hook call, until a newer fix replaces it. Before any fix at all, the getter returns null in both the fresh and the recreated case.

Besides the new lines, the class Javadoc describes the class only as adding fused location to BaseAdActivity. I extend it to say that subclasses can read or be notified of the fix, so the documented contract matches. Every existing caller is untouched. ConnectionCallbacks still reads locationClient, SettingsSuccessListener still calls connectGoogleApi, and PermissionActivity's overrides still chain through super.

A test should check four things. Calling handleLastLocation with a mock Location makes the getter return that same instance and calls the overridden hook exactly once. A second call replaces both. A bundle saved after a fix restores an equal Location in onCreate without calling the hook. A bundle saved before any fix restores null.

@@ -24,6 +24,8 @@
 /**
  * Adds fused location to BaseAdActivity. All location work is gated by locationEnabled, which must
  * already be true when super.onCreate returns, e.g. via a field initializer or initAds.
+ * Subclasses can read the most recent fix, which survives recreation, or override the notification
+ * that runs whenever a new fix is handled.
  */
 public abstract class LocationActivity extends BaseAdActivity {
 
@@ -44,6 +46,16 @@
 
     public boolean resumed;
     private LocationHelper gpsTracker;
+
+    /**
+     * Key under which the last fused location is kept across recreation
+     */
+    private static final String STATE_LAST_LOCATION = "app.location.LAST_LOCATION";
+
+    /**
+     * Last location delivered by the fused provider, or null before the first fix
+     */
+    private Location lastLocation;
 
     /**
      * Builds the Google API client with connection callbacks and connects it
@@ -106,6 +118,8 @@
         // locationClient stays null unless locationEnabled is already true here, and the connected
         // callback dereferences it.
         if (locationEnabled) locationClient = LocationServices.getFusedLocationProviderClient(this);
+        // A fix kept before recreation stays readable until the next one arrives; it is not re-announced.
+        if (savedInstanceState != null) lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
     }
 
     /**
@@ -184,6 +198,32 @@
         // A new helper per last-location result. Its constructor starts provider tracking, then
         // the fused fix replaces its stored location.
         gpsTracker.setLocation(location);
+        lastLocation = location;
+        // Subclasses hear about the fix only after the helper holds it.
+        onLocationAvailable(location);
+    }
+
+    /**
+     * Most recent fused location handled by this activity
+     *
+     * @return last location, or null if none has arrived yet
+     */
+    public Location getLastKnownLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Called each time a new fused location has been handled. Default does nothing.
+     *
+     * @param location the new location
+     */
+    protected void onLocationAvailable(Location location) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
     }
 
     /**
